The labor and material base screen always treats both entry types as one. When entry is enabled it shows both the labor switch and the material switch, and for a new record it reloads both the material templates and the labor categories. A screen that only deals with one type has no way to opt out, and it must still supply a switch it has no use for. Let a subclass declare that it offers only labor or only material, and let it choose its own title and hint for the main state. Screens that declare nothing must behave exactly as they do now.

The need comes from how updateVisibility treats the two entry types. It computes one flag, isEnabled, and passes it to both laborSwitch and materialSwitch. A subclass therefore has no say in which of the two switches appears: either both are shown or both are hidden.

The same coupling continues in the new-record branch. It resets and refreshes materialTemplate, and then it does the same for laborCategories. A screen that records only labor still clears and refreshes the material templates on every updateVisibility call for a new record. That work is wasted, and it also empties a list that such a screen never displays.

There is a harder restriction as well. Both switches are lateinit, whereas tokenLayout is nullable and reached through a safe call. A labor-only layout with no material switch cannot call updateVisibility at all, because reading materialSwitch throws UninitializedPropertyAccessException. The subclass would have to put a dummy switch in its layout just to satisfy the base class, and the base class would then show that dummy to the user.

I want the subclass to declare what it offers and the base class to follow that declaration everywhere. An overridable function fits, because the class already asks its subclasses questions through functions such as isNewRecord and isLoading. Unlike those, this one needs a default, since an abstract function would break every existing subclass. AddLaborHourFragment and SelectedMaterialFragment both extend this class, and both should keep compiling and get the behaviour they get today.

I considered two separate boolean functions, one per entry type. They would allow a subclass to return false from both, and that describes a screen with no entry at all, for which the base class has no sensible answer. A small enum with the values LABOR_AND_MATERIAL, LABOR_ONLY and MATERIAL_ONLY rules that state out. Each value carries two booleans, offersLabor and offersMaterial, so the code that uses it stays simple and needs no when expression.

Another option is to make the two switches nullable like tokenLayout and to skip whichever is null. I reject that because it turns a wiring mistake into silence. A screen that offers both types but forgets setMaterialSwitch fails loudly today, and I want it to keep failing. So the isInitialized check applies only to a type the screen does not offer. An offered switch is read unconditionally and still throws when it was never set.

Take isEnabled as true and a screen that offers only labor. Under the present lines, laborSwitch and materialSwitch both become visible if both are set, and the call throws if materialSwitch is not set. Under the new lines laborSwitch becomes visible. materialSwitch is skipped if it was never set, and it is hidden if it was. Hiding a wired switch matters because a subclass may share a layout that contains both.

The reload follows the same declaration. I move the two sequences into reloadMaterialTemplate and reloadLaborCategories, keeping the order of the calls inside each one, and updateVisibility calls only the ones that are offered. With the default value it runs the material sequence and then the labor sequence, as before. I pair each sequence with an entry type by the name of its property. Whether a labor-only screen relies on anything from materialTemplate still has to be checked before such a subclass opts in.

Listener registration needs the same condition, and not only for symmetry. On a labor-only screen with no material switch, an unconditional materialSwitch.setCallBackListener(this) would bring back the exception that the visibility code has just avoided. If the switch is wired but not offered, a listener on a hidden control serves no purpose either. The existing rule that listeners are never detached here stays as it is.

updateTextFields is the less obvious place. It takes two switch states and enters search mode if either is true. A labor-only subclass may pass a leftover material state, for example from a hidden switch in a shared layout. With switchMaterialState true and switchLaborState false, showMainScreen is false today, so the user would land in search mode with no visible switch that explains it or turns it off.

I therefore combine each state with the matching offer before computing showMainScreen. For the same input of true and false, a labor-only screen now gets showMainScreen as true and stays on the main state. With false and true it gets false and enters search mode, just as it does at present. A screen that offers both types gets the old result for all four combinations, because combining a state with true leaves it unchanged.

The main state also hard-codes make_labor_title and make_labor_label. Those names point to labor wording, which would probably read wrongly on a material-only screen. I cannot pick a better text in the base class without a new string resource, so I let the subclass supply the resource ids through mainTitleRes and mainHintRes, which default to the present two. The search-mode title and hint are left alone, since quick_action_search and toolbar_search_hint name no entry type.

Some comments have to follow the code. The header says that two view models are reloaded for a new record, and that is now true only when both types are offered. It also says the lateinit fields must be set before they are read, which needs the exception for a switch that is not offered. The declaration is read again on each call, so I document that a subclass should return a constant; a value that changed midway could leave a listener registered on a switch that is now hidden.

Tests should first pin down the default: both switches follow isEnabled, both reload sequences run for a new record, and both listeners are attached when enabled. A labor-only test subclass that never calls setMaterialSwitch should get through updateVisibility without an exception and leave materialTemplate untouched, and a material-only one should mirror that. A subclass that offers both types but omits a switch should still throw. For updateTextFields, the four state combinations per enum value cover the logic, together with one check that an overridden title reaches titleText only in the main state.

@@ -3,9 +3,10 @@
  * subclasses and shows or hides them from record state and switch positions. Subclasses wire their
  * views through the protected setters inside initViews, which runs from onViewCreated. They must
  * do this before updateVisibility, updateNotes or updateTextFields read the lateinit fields, or an
- * UninitializedPropertyAccessException is thrown. For a new record, updateVisibility also resets
- * and reloads two lazily resolved view models. onResume records a refresh time against the host
- * activity.
+ * UninitializedPropertyAccessException is thrown. The one exception is the switch of an entry type
+ * that entryTypes leaves out, which may stay unset. For a new record, updateVisibility also resets
+ * and reloads the lazily resolved view model of each entry type on offer, which is both of them by
+ * default. onResume records a refresh time against the host activity.
  */
 package com.branedex.prism1.phoenix.core.view.fragments.labormaterial
 
@@ -45,6 +46,9 @@
      * call.
      */
     private var tokenLayout : ConstraintLayout? = null
+
+    // Each switch must be set if entryTypes offers its type. Otherwise it may be left unset, and it
+    // is kept hidden if it is set anyway.
     private lateinit var laborSwitch : CustomSwitch
     private lateinit var materialSwitch : CustomSwitch
     private lateinit var statusText : TextView
@@ -155,31 +159,37 @@
         val isEnabled = (isLoading() || newRecord) && AddWorkOrderUseCase.canSubmit()
 
         tokenLayout?.setVisibility(ViewVisibility.visibilityOf(isEnabled))
-        laborSwitch.setVisibility(ViewVisibility.visibilityOf(isEnabled))
-        materialSwitch.setVisibility(ViewVisibility.visibilityOf(isEnabled))
-
-        // Each call on a new record repeats the reset: cleared load, loading event set to true,
-        // emptied list, then reload. The template request is rebuilt from the current
-        // requestParams before refresh.
+
+        // A switch that is not on offer may be missing from the layout, so it is skipped when unset
+        // and hidden when set. A switch that is on offer is read without a check, so forgetting to
+        // set it still throws.
+        val offered = entryTypes()
+        if (offered.offersLabor || ::laborSwitch.isInitialized) {
+            laborSwitch.setVisibility(ViewVisibility.visibilityOf(isEnabled && offered.offersLabor))
+        }
+        if (offered.offersMaterial || ::materialSwitch.isInitialized) {
+            materialSwitch.setVisibility(ViewVisibility.visibilityOf(isEnabled && offered.offersMaterial))
+        }
+
+        // Each call on a new record repeats the reset, but only for the entry types on offer.
         if (newRecord) {
-            materialTemplate.loadTemplate(null)
-            materialTemplate.loadingState.value = GetOrgTenantSearchUseCaseImpl.Event(true)
-            materialTemplate.templates.clear()
-            materialTemplate.templateRequest = TemplateRequest(materialTemplate.requestParams)
-            materialTemplate.refresh()
-
-            laborCategories.loadCategories(null)
-            laborCategories.categoriesState.value = GetOrgTenantSearchUseCaseImpl.Event(true)
-            laborCategories.categories.clear()
-            laborCategories.reload()
-            laborCategories.sync()
+            if (offered.offersMaterial) {
+                reloadMaterialTemplate()
+            }
+            if (offered.offersLabor) {
+                reloadLaborCategories()
+            }
         }
 
         // Listeners are attached only when enabled and are never detached here, so a later
         // disabled pass leaves them registered.
         if (isEnabled) {
-            laborSwitch.setCallBackListener(this)
-            materialSwitch.setCallBackListener(this)
+            if (offered.offersLabor) {
+                laborSwitch.setCallBackListener(this)
+            }
+            if (offered.offersMaterial) {
+                materialSwitch.setCallBackListener(this)
+            }
         }
     }
 
@@ -197,9 +207,14 @@
     }
 
     protected fun updateTextFields(switchMaterialState: Boolean, switchLaborState: Boolean) {
+        // The state of a switch that is not on offer is ignored, since the user could not see that
+        // switch or turn it off again.
+        val offered = entryTypes()
+        val searchMaterial = switchMaterialState && offered.offersMaterial
+        val searchLabor = switchLaborState && offered.offersLabor
         // Example: both switches off gives true, showing queueLayout and hiding primaryLayout.
-        // Either switch on gives false, the search mode.
-        val showMainScreen = switchMaterialState.not() && switchLaborState.not()
+        // Either offered switch on gives false, the search mode.
+        val showMainScreen = searchMaterial.not() && searchLabor.not()
         primaryLayout.setVisibility(ViewVisibility.visibilityOf(showMainScreen.not()))
         queueLayout.setVisibility(ViewVisibility.visibilityOf(showMainScreen))
         // These two do not depend on the switches: rating always shown, info always hidden.
@@ -207,8 +222,8 @@
         infoLayout.setVisibility(ViewVisibility.visibilityOf(false))
 
         if (showMainScreen) {
-            titleText.setText(resources.getString(R.string.make_labor_title))
-            hintText.setHint(resources.getString(R.string.make_labor_label))
+            titleText.setText(resources.getString(mainTitleRes()))
+            hintText.setHint(resources.getString(mainHintRes()))
             searchIcon.setVisibility(ViewVisibility.visibilityOf(false))
             secondaryLayout.setVisibility(ViewVisibility.visibilityOf(true))
         } else {
@@ -220,6 +235,51 @@
     }
 
     /**
+     * Cleared load, loading event set to true, emptied list, then refresh. The template request is
+     * rebuilt from the current requestParams before refresh.
+     */
+    private fun reloadMaterialTemplate() {
+        materialTemplate.loadTemplate(null)
+        materialTemplate.loadingState.value = GetOrgTenantSearchUseCaseImpl.Event(true)
+        materialTemplate.templates.clear()
+        materialTemplate.templateRequest = TemplateRequest(materialTemplate.requestParams)
+        materialTemplate.refresh()
+    }
+
+    /**
+     * Cleared load, loading event set to true, emptied list, then reload and sync.
+     */
+    private fun reloadLaborCategories() {
+        laborCategories.loadCategories(null)
+        laborCategories.categoriesState.value = GetOrgTenantSearchUseCaseImpl.Event(true)
+        laborCategories.categories.clear()
+        laborCategories.reload()
+        laborCategories.sync()
+    }
+
+    /**
+     * The entry types a screen can offer. There is no value for offering neither.
+     */
+    protected enum class EntryTypes(val offersLabor : Boolean, val offersMaterial : Boolean) {
+        LABOR_AND_MATERIAL(true, true),
+        LABOR_ONLY(true, false),
+        MATERIAL_ONLY(false, true)
+    }
+
+    /**
+     * Override to offer a single entry type. It is read on every updateVisibility and
+     * updateTextFields call, so an override should always return the same value.
+     */
+    protected open fun entryTypes() : EntryTypes = EntryTypes.LABOR_AND_MATERIAL
+
+    /**
+     * String resources for the title and the hint shown while no offered switch is on. Search mode
+     * has its own texts and does not use them.
+     */
+    protected open fun mainTitleRes() : Int = R.string.make_labor_title
+    protected open fun mainHintRes() : Int = R.string.make_labor_label
+
+    /**
      * Called from onViewCreated. The two checks below are re-read on every updateVisibility call,
      * and isNewRecord on every updateNotes call.
      */
